The wallet screen assumes every reply from the wallet request is valid JSON. An empty or garbled body crashes the reply handler, and after a pull-to-refresh the spinner keeps turning. Such replies should be treated like a failed load: stop the spinner, keep the shown amounts and show no toast.

Inside the request callback, the reply goes straight into App.gson.fromJson(response, UserBean.class), and myMessage.getCode() is read right away. Gson gives back null for a null or empty string. It throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page from a proxy or a cut-off body. In the first case the getCode() call throws a NullPointerException. In the second the exception comes out of fromJson itself. Either way the callback ends before any runOnUiThread runs. The swipeRefreshLayout is never set back to false, so a user who pulled to refresh sees the spinner turn forever. Where the exception finally lands depends on how HttpUtil calls its callback, but probably it either kills the worker thread or gets swallowed there. Neither outcome is useful.

The callback already has a clear rule for a reply it cannot use: when the code is not 200, it stops the spinner and returns, and the amounts and toasts stay untouched. An unreadable reply is the same kind of failure, so it should follow that branch. I parse inside a try that catches only JsonSyntaxException and turns it into a null myMessage. Then one null check does the same thing as the non-200 branch. I do not want to catch everything around the whole callback, because that would also hide real bugs in the formatting code further down. It also keeps the one place where invalid input enters narrow and easy to spot.

myMessage becomes a plain local that is assigned in the try or the catch. It is not captured by any of the Runnables, since the inner one uses only data, so it does not need to be effectively final. The import for com.google.gson.JsonSyntaxException is new. Gson is already what App.gson holds, so no new dependency comes in. A well-formed reply with code 200 takes exactly the same path as today.

For example, with response "", the present lines hit a NullPointerException and after a pull the spinner stays on. With the new lines, myMessage is null, the spinner stops, the amounts stay and there is no toast. With response "<html>", fromJson throws today. Afterwards the exception is caught and the same quiet stop follows. A test should feed null, "" and a non-JSON body through the callback and check that setRefreshing(false) is reached and that yiBi and shouRu are left unchanged.

@@ -24,6 +24,8 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.utils.HttpInfo;
 import com.rallerel.yiwenbazi.utils.HttpUtil;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -70,7 +72,18 @@
                 HttpUtil.httpRequest(HttpInfo.U_GUI, new HashMap<>(), null, 1, new HttpUtil.onRequest() {
                     @Override
                     public void onRequest(String response) {
-                        UserBean myMessage = App.gson.fromJson(response, UserBean.class);
+                        UserBean myMessage;
+                        try {
+                            myMessage = App.gson.fromJson(response, UserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            myMessage = null;
+                        }
+                        // An empty or unreadable reply is treated like a failed load: the spinner
+                        // stops, the amounts already shown stay, and no toast appears.
+                        if (myMessage == null){
+                            runOnUiThread(() -> binding.swipeRefreshLayout.setRefreshing(false));
+                            return;
+                        }
                         // A code other than 200 only stops the spinner. The amounts already shown
                         // stay as they are, and no toast appears.
                         if (myMessage.getCode()!=200){
